Code that receives an entity name as a string, such as "human" or "legacy_revived:zombie_pigman_pocket", has no way to reach the matching entity type. Callers must hard-code the right constant for each case. The mod should offer a lookup by registry name that returns nothing for names it does not own.

Today each entity type is reachable only through its own static RegistryObject field. The register helper passes the registry name to REGISTRY.register and to m_20712_, then forgets it. The only name-to-type link is the field name itself. Procedures and tests pick the right constant by hand, for example ZOMBIE_PIGMAN_POCKET.get() or HUMAN.get(). Anything driven by a string has no clean way back to the type and would need its own switch over the four names. That switch would silently miss any fifth entity added later.

The natural place to keep this link is register, because every entry already passes through it with its name. I record each RegistryObject in an insertion-ordered map keyed by registryname, and I add a public lookup that returns an Optional of the type. I store the RegistryObject rather than the built type because the types exist only after the registry event fires. Resolving through get() at lookup time keeps the same rule the other get() callers already follow. I considered asking the DeferredRegister's entries for their ids. That would mean calling into the location type, which this class does not use, so a plain map built here is simpler.

Declaration order matters. The map is a static field filled during static initialisation by the calls that create BROWN_SPIDER and the others. It therefore has to be declared above them, next to REGISTRY, or register would hit a null map. The lookup accepts the bare path and also the full id, by stripping a leading "legacy_revived:". Any other namespace is left untouched and finds nothing. The lookup calls get(), so it throws if used before registration, just like the fields do. A test should pin down three cases. "human" yields the same object as HUMAN.get(). "legacy_revived:brown_spider" yields BROWN_SPIDER.get(). "minecraft:zombie" and "pig" yield an empty Optional.

For example, a string "legacy_revived:human_2" cannot be resolved at all right now without hand-written mapping. With the change, the prefix is stripped, the map hits "human_2", and the Optional holds HUMAN_2.get(). "zombie_pigman" misses every key and gives an empty Optional. The existing fields, their order and the attribute and setup handlers stay as they are.

@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LegacyRevivedModEntities {
 	/**
@@ -30,6 +34,10 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"legacy_revived");
+	/**
+	 * Filled by register in declaration order, so it has to be initialised before the entries below.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * All four builders share a tracking range of 64, an update interval of 3, velocity updates
 	 * turned on, and the same constructor as the client factory. Only the m_20699_ values differ:
@@ -56,7 +64,18 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so m_20712_ runs with the same name only
 		// when the registry asks for the type, not when this class loads.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		BY_NAME.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * Looks up one of this mod's entity types by registry name, with or without the
+	 * legacy_revived: prefix. Like the fields above, only call this after the registry event.
+	 */
+	public static Optional<EntityType<?>> byName(String registryname) {
+		String name = registryname.startsWith("legacy_revived:") ? registryname.substring("legacy_revived:".length()) : registryname;
+		return Optional.ofNullable(BY_NAME.get(name)).map(RegistryObject::get);
 	}
 
 	@SubscribeEvent
